The text form and the hash code of EpisodeInfo2 are harder to read than they need to be. In toString, every key and value sits in its own append call full of escaped quotes, so the resulting text cannot be seen at a glance. In hashCode, each nullable property spells out its own null fallback. Please rewrite both in clearer Kotlin, so that a wrong key, quote or comma is easy to spot. The monitoring code sends the text as a parameter, so the text must stay identical character for character, and hash values must not change either.

The toString function builds a JSON-like text with a StringBuilder. It starts the builder with the opening brace and the first key, and then alternates between an append call for a value and an append call for the next key. The keys contain double quotes, so each key literal is full of backslashes. To know what the text looks like, a reader has to join twenty-one fragments mentally and strip the escapes at the same time.

The quoted values are the worst part. The opening quote of title is at the end of one literal, and its closing quote is at the start of the literal that introduces currentPeriod. The same split happens for currentPeriod and selectionUrl. A missing quote or comma there is easy to overlook, because no single line shows a complete key and value. The builder is also declared as a var with an explicit type, although it is never reassigned.

Kotlin string templates solve this directly. Raw strings need no escapes for double quotes, so a key and its value can be written just as they appear in the output. I want one piece per property, joined with +, in the order the present code uses. Each line then reads as one entry of the text, and the function becomes a single expression.

The place where the pieces are split matters. A raw string that ends in a quote character puts four quotes in a row at its end, and one that begins with a quote does the same at its start. Both are legal but confusing to read. I therefore end each piece with the comma and start the following one with the space, so the separator is still a comma and a space, and no content quote touches a delimiter. The last piece ends with the closing brace.

I could keep the builder and wrap it in buildString, but that would only remove the variable and leave the escaped fragments as they are. A multi-line raw string with trimIndent is worse, because it would introduce line breaks into text that has none today. A real JSON writer would escape values and change the output. That matters because the two monitor classes pass the result of toString as the episode_basic parameter, and whatever consumes it probably expects today's format.

For an episode with episodeId 7, seasonId null, collected false, roomId 42 and title Pilot, the present code produces text that begins {"episodeID":7, "seasonId":null, "collected":false, "roomID":42, "title":"Pilot", and continues with currentPeriod. The templates give the same characters. A null reference becomes the word null in both forms, and a nested object is converted through its own toString in both. A title that contains a double quote goes in unescaped today, and it still does afterwards. The comment should keep saying so, with wording that no longer speaks of appending.

The hashCode function has a smaller version of the same problem. Eight of its lines use a safe call, an elvis operator with 0 and a pair of parentheses, only to say that null counts as zero. The standard library already declares hashCode on a nullable receiver and defines it to return 0 for null. Calling it directly makes these lines look like the neighbouring ones for roomId, title and selectionUrl, and the arithmetic of each step stays the same.

The collected line has to stay as it is. Replacing its if expression with a plain hashCode call looks like the natural next step, but on the JVM a Boolean hashes to 1231 or 1237, not to 1 or 0. Objects.hash would be shorter still, but it starts its accumulation from 1 and hashes booleans in that same way, so it would change every result. Since hash values are supposed to stay put, I keep the running result and mention the reason for the explicit 1 or 0 in the comment.

The example in the existing comment is a good check. With episodeId 1, the result starts at 1. A null seasonId contributes 0 under the elvis form and 0 under the nullable-receiver call, so the result is 31 either way. With collected true, the next step gives 31 times 31 plus 1, which is 962 in both versions. For a non-null seasonId both forms call the string's own hashCode, so that case does not differ either. The same reasoning covers the two images, the owner and the four objects after it.

A test should pin the complete toString text for one episode whose nullable properties are all null and whose strings are non-empty, because a comparison of the whole string catches any lost space, comma or quote. A second case with a quote in title would fix the unescaped behaviour. For hashCode, I would compare against a value computed step by step with the 31 rule, once with the nullable properties null and once with seasonId set, and with collected both true and false. No signature changes, so callers need no adjustment.

@@ -55,55 +55,44 @@
             giftPanel == other.giftPanel
 
     /**
-     * Combines the fields in the same order as equals, using result = 31 * result + h, with 0 for
-     * null and 1 or 0 for collected. For episodeId 1, seasonId null and collected true, this gives
-     * 1, then 31, then 962 before roomId is added.
+     * Combines the fields in the same order as equals, using result = 31 * result + h. A null field
+     * counts as 0, which is what hashCode returns for a null receiver. collected is mapped to 1 or 0
+     * explicitly, because Boolean.hashCode gives other values. For episodeId 1, seasonId null and
+     * collected true, this gives 1, then 31, then 962 before roomId is added.
      */
     override fun hashCode(): Int {
         var result = episodeId.hashCode()
-        result = 31 * result + (seasonId?.hashCode() ?: 0)
+        result = 31 * result + seasonId.hashCode()
         result = 31 * result + (if (collected) 1 else 0)
         result = 31 * result + roomId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + currentPeriod.hashCode()
-        result = 31 * result + (coverImage?.hashCode() ?: 0)
-        result = 31 * result + (badgeImage?.hashCode() ?: 0)
+        result = 31 * result + coverImage.hashCode()
+        result = 31 * result + badgeImage.hashCode()
         result = 31 * result + selectionUrl.hashCode()
-        result = 31 * result + (owner?.hashCode() ?: 0)
-        result = 31 * result + (mod?.hashCode() ?: 0)
-        result = 31 * result + (watchInfo?.hashCode() ?: 0)
-        result = 31 * result + (panelIcon?.hashCode() ?: 0)
-        result = 31 * result + (giftPanel?.hashCode() ?: 0)
+        result = 31 * result + owner.hashCode()
+        result = 31 * result + mod.hashCode()
+        result = 31 * result + watchInfo.hashCode()
+        result = 31 * result + panelIcon.hashCode()
+        result = 31 * result + giftPanel.hashCode()
         return result
     }
 
     /**
      * Prints ten of the fields and skips both images, the panel icon and the gift panel. Values
-     * are appended without escaping, and nested objects use their own toString. The keys episodeID
-     * and roomID differ in case from the property names.
+     * are inserted without escaping, and nested objects use their own toString. The keys episodeID
+     * and roomID differ in case from the property names. The text is a single line; each piece
+     * below starts with the space that follows the previous comma.
      */
-    override fun toString(): String {
-        var sb: StringBuilder = StringBuilder("{\"episodeID\":")
-        sb.append(episodeId)
-        sb.append(", \"seasonId\":")
-        sb.append(seasonId)
-        sb.append(", \"collected\":")
-        sb.append(collected)
-        sb.append(", \"roomID\":")
-        sb.append(roomId)
-        sb.append(", \"title\":\"")
-        sb.append(title)
-        sb.append("\", \"currentPeriod\":\"")
-        sb.append(currentPeriod)
-        sb.append("\", \"selectionUrl\":\"")
-        sb.append(selectionUrl)
-        sb.append("\", \"owner\":")
-        sb.append(owner)
-        sb.append(", \"mod\":")
-        sb.append(mod)
-        sb.append(", \"watchInfo\":")
-        sb.append(watchInfo)
-        sb.append('}')
-        return sb.toString()
-    }
+    override fun toString(): String =
+            """{"episodeID":$episodeId,""" +
+            """ "seasonId":$seasonId,""" +
+            """ "collected":$collected,""" +
+            """ "roomID":$roomId,""" +
+            """ "title":"$title",""" +
+            """ "currentPeriod":"$currentPeriod",""" +
+            """ "selectionUrl":"$selectionUrl",""" +
+            """ "owner":$owner,""" +
+            """ "mod":$mod,""" +
+            """ "watchInfo":$watchInfo}"""
 }
